The home lazy-load host repeats work it no longer needs once its content fragment is in place. A delayed add stays queued after the first visibility has already loaded the content, and every time the host's view is recreated while paging, another delayed add is queued that can only find the child already there. The leftover work on these frequently hit paths should stop once the content is loaded.

The host has two triggers for loading its content. In onCreateView it posts a delayed call to addContentFragment on a Handler whenever getDelayAddContentFragmentTime returns a positive value. onVisible calls addContentFragment directly, guarded by mFragment == null. addContentFragment asks getChildFragmentManager().getFragments() for the current children and only adds when that list is empty. That duplicate check is correct, but the work around it is wasted. If the tab becomes visible before the delay runs out, onVisible adds the content. The posted runnable still fires later, pulls the child list again, sees one entry and returns. Worse, a host inside a pager is likely to have its view destroyed and recreated repeatedly while the fragment instance and mFragment survive. Each onCreateView then queues a fresh delayed post that can only reach the same dead end.

Take a host with a 2500 ms delay that the user shows after 300 ms. Today onVisible adds the child at 300 ms, and at 2500 ms the runnable runs again, queries the child fragment manager and does nothing. Each later view recreation repeats that 2.5 s later. With the change, the successful add clears the handler right away. A recreated view with mFragment already set posts nothing. addContentFragment itself returns before touching the fragment manager whenever mFragment is set.

I keep mFragment as the single signal that loading is done, because onVisible already uses it that way. So the same test goes into three spots: in onCreateView before posting, at the top of addContentFragment, and after the add, where handler.removeCallbacksAndMessages(null) drops anything still queued. Clearing with a null token is safe here because the handler only ever carries this one post. onDestroyView already uses the same call. I considered keeping the Runnable in a field so that only that callback is removed, but it adds state for no benefit while the handler has a single purpose. I also leave the fragment-list check in place. It still guards the first add against a child the manager restored on its own.

Some edge cases. When getContentFragment returns null, mFragment stays null, so onVisible and any later recreation still try again, as today. The handler is only created when a positive delay is requested, so the null check before clearing it matters for hosts whose delay is 0 or less. Behaviour changes in one narrow case. If mFragment is set but the child list has somehow emptied, the delayed post would once have re-added content. Now, like onVisible, it treats the content as loaded. I accept this because the two triggers now agree.

A test should check three things. With a positive delay, a visibility before the timeout leaves no pending message on the handler. A view recreated after the content is added posts nothing. The first add still happens from whichever trigger comes first.

@@ -48,9 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A value of 0 or less skips the delayed post and leaves onVisible as the only trigger.
-        // For example, 2500 posts addContentFragment 2.5 s after the view is created.
+        // For example, 2500 posts addContentFragment 2.5 s after the view is created. When the
+        // content fragment is already in place (the view is only being recreated), nothing is
+        // posted, since the add could only find the existing child and return.
         long delay = getDelayAddContentFragmentTime();
-        if (delay > 0){
+        if (delay > 0 && mFragment == null){
             if (handler == null){
                 handler = new Handler();
             }
@@ -132,6 +134,11 @@
     }
 
     private void addContentFragment() {
+        // Once the content fragment is recorded there is nothing left to add, so the child
+        // fragment manager is not queried again.
+        if (mFragment != null){
+            return;
+        }
         try {
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             int viewId = getContainerViewId();
@@ -154,6 +161,11 @@
                     // Visibility hints may therefore reach a child that has not started yet, which
                     // is the case setUserVisibleHint defers.
                     mFragment = fragment;
+                    // The content is in place, so a delayed add still pending on the handler
+                    // would only repeat the check above; drop it now instead of letting it run.
+                    if (handler != null){
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
             }
         } catch (Exception e) {
